A captured decorator call does not replay with the flag it was captured with. The constructor asks for a trailing int and then drops it, and every replay works from the constant 71 instead, so all instances look alike to the layout call whatever their original flag was.

A replay should carry the flag of the call it stands for, with the lowest bit always set, as it is in 71. Code that passes 0 because the number has had no effect so far must keep getting today's 71. The constructor signature must stay as it is.

The class exists to remember one TextFieldDecoratorLayout.b call and run it again later. It does that faithfully for the fifteen stored values, but not for the flag. The constructor takes a trailing int i, its own comment says the parameter is neither stored nor used, and invoke calls LayoutUtils4.shuffleBits(71) each time. The information arrives and is lost at the door.

That matters because the flag is the last argument of the replayed call, next to the composer, and it probably tells the layout code what it may assume about the other arguments. If so, 71 describes one particular kind of call, and any call captured with another flag is replayed under a description that does not belong to it. I infer this from the shape of the call, so the meaning of the individual bits still has to be checked in TextFieldDecoratorLayout before anyone relies on more than I do here. What the lines themselves prove is simpler: two instances built with different ints replay with the same one.

So I store the int as given, in a public final field called callFlag like the other captured values, and derive the replay value from it in a small private method, replayFlag. I keep the raw number in the field because the class is a record of a call, and a reader of the field should see what was handed in, not something already adjusted. The derivation goes in its own method because it has two cases that need explaining, and invoke reads better when it only asks for the result. LayoutUtils4.shuffleBits is still applied in invoke, to the new input.

The first rule is that the lowest bit is always set. 71 is 1000111 in binary, so every replay today has that bit, whatever was passed to the constructor. It probably marks the call as a rerun, and a captured flag may well lack it. Passing the stored int through untouched would therefore risk dropping something that every replay has now. With the bit forced, an instance built with 70 gives shuffleBits 71 under the present lines and 71 under the new ones. One built with 6 gives 71 today and 7 afterwards, which is exactly the difference wanted.

The second rule concerns 0. Since the parameter is documented as unused, a caller with nothing sensible to pass may reasonably pass 0, and such a caller should not see its replays change. Without a special case, 0 would become 1. I let 0 fall back to 71, so it gives 71 before and after. The cost is that a call whose real flag is 0 cannot be told apart from a filler, but it then simply gets what it gets now. A second constructor without the int would separate the two, yet it would do nothing for code that already passes 0, so I leave the signature alone.

I also considered using the Integer handed to invoke. It belongs to the moment of the replay, not to the captured call, and today it only has to be a non-null Integer. Mixing it in would make the result depend on whoever runs the function, so its check stays and its value remains ignored. The number of ints the constructor takes and their order do not move either. Only the comments that describe the flag as constant or the parameter as unused become false, and those need rewriting along with the code.

A test should pin down the number that reaches LayoutUtils4.shuffleBits for a few constructor values: 0 and 71 both give 71, 70 gives 71, 6 gives 7, and 7 stays 7. A negative int is worth one case too, since it should keep its high bits and only gain the lowest. Running the same instance twice with different Integers should work from the same number both times, and callFlag should read back exactly what was passed, including 0.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a TextFieldDecoratorLayout.b call so the call can run later as a
  * two-argument function that is given a composer. invoke passes the fifteen stored values
- * unchanged, in constructor order, followed by the composer and a flag value.
+ * unchanged, in constructor order, followed by the composer and a flag value. The flag value is
+ * derived from the flag of the captured call, so each instance replays with its own. An instance
+ * built with flag 0 has none of its own and replays from the constant 71.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final ComposableLambda3 content;
+    // Flag of the captured call, exactly as the constructor received it. replayFlag turns it into
+    // the value that invoke works from.
+    public final int callFlag;
 
     /**
-     * The trailing int parameter is neither stored nor used; invoke computes its own flag instead.
+     * The trailing int parameter is the flag of the call being captured. It is stored as given and
+     * decides the flag that invoke passes on. Callers that have no flag to hand over pass 0.
      */
     public TextFieldDecorator(AnimatableState animatableState, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier2 modifier2, StateTarget stateTarget, float f, boolean z, ResolvedSize resolvedSize, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda3 composableLambda3, int i) {
         this.state = animatableState;
@@ -48,6 +54,21 @@
         this.leadingIcon = function2;
         this.trailingIcon = function22;
         this.content = composableLambda3;
+        this.callFlag = i;
+    }
+
+    /**
+     * Returns the flag for a replay, before LayoutUtils4.shuffleBits is applied to it.
+     *
+     * The lowest bit is always set, as it is in 71, whether or not the captured call had it. All
+     * other bits are those of the captured call.
+     */
+    private int replayFlag() {
+        // 0 stands for "no flag given", so those instances replay from the constant.
+        if (this.callFlag == 0) {
+            return 71;
+        }
+        return this.callFlag | 1;
     }
 
     @Override
@@ -56,9 +77,9 @@
         // getClass; its value is otherwise ignored.
         k92 composer = (k92) obj;
         ((Integer) obj2).getClass();
-        // The flag is computed from the constant 71 on every call, independent of the caller's
-        // Integer.
-        int shuffleBits = LayoutUtils4.shuffleBits(71);
+        // The flag belongs to the captured call and is independent of the caller's Integer, so
+        // every run of the same instance works from the same one.
+        int shuffleBits = LayoutUtils4.shuffleBits(replayFlag());
         TextFieldDecoratorLayout.b(this.state, this.scope, this.onDismiss, this.onValueChange, this.modifier, this.target, this.elevation, this.enabled, this.size, this.offsetX, this.offsetY, this.strokeWidth, this.leadingIcon, this.trailingIcon, this.content, composer, shuffleBits);
         return Unit.a;
     }
